On the last step of the email password reset, a new password can only be sent by tapping the on-screen button. Let users submit it with the keyboard's Done key as well, under the same conditions as the button, so they need not leave the keyboard to finish.

The request to set the new password starts only in the click listener of completeBtn, which logs event 1002144 and calls resetPassword with the field's text. Nothing there handles an editor action, so pressing Done on the keyboard sends nothing, and the user has to move to the button. As this is the last step and its job is to send one password, Done should mean the same as the button.

I route Done through completeBtn.performClick() instead of calling resetPassword a second time. That way the statistic, and any check the click listener makes before it, apply equally to both routes. The catch is that performClick() runs the listener even on a disabled view, and the existing comment says that the non-empty test enabling the button is the only check before sending. The editor action therefore has to look at completeBtn.isEnabled itself. With an empty field, Done sends nothing before and after the change. With "abc12345" typed, Done sends nothing today, and afterwards it logs 1002144 and passes "abc12345" to resetPassword.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe flags the field may already carry, such as the one that prevents the fullscreen editor in landscape, so I replace only the bits under IME_MASK_ACTION. For example, an imeOptions value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006. The listener returns false, so the platform still performs its default handling of Done and closes the keyboard, which should leave the loading state and any toast unobstructed.

A test should pin down that Done on an empty field starts no request, that Done on a filled field starts exactly one with the typed text, and that other action ids do nothing. It still has to be checked that the field is single-line in its layout, because a multi-line field would offer a newline key instead of Done.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -167,6 +168,22 @@
             resetPassword(passwordEdit!!.getText())
         }
 
+        // The keyboard's Done key submits like the button. Only the action part of imeOptions is
+        // replaced, so flags the field already carries are kept.
+        passwordEdit?.editText?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs the listener of a disabled view, so the enabled state is
+                // checked here to keep an empty password from being sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeBtn.isEnabled) {
+                    completeBtn.performClick()
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                false
+            }
+        }
+
         IHEditUtils.getEditViewHintTextSize(
             context!!,
             passwordEdit!!.editText!!,
